OrderCancelHelper can only cancel the activity on one order line per call. Clearing it from several lines of a table means repeated cancelOrderItem calls, each routing and saving the order again, and a refusal halfway leaves the earlier lines already repriced. Please let callers cancel a list of lines of one table in a single operation. If any line is unknown or cannot be cancelled, the call should return that line's error code, the first in list order, and change no line. A repeated id should count once, and an empty list should do nothing and return 0. cancelOrderItem must keep its results.

Today cancelOrderItem takes one foodId, looks it up as a single dish, falls back to a combo lookup, and hands the line to cancelSingle or cancelCombo. When that returns 0, it calls removeDetail for the line, and then RouteHelper.route, OrderUtils2.notifyPrePrintCancel and saveOrder run for the whole order. All of that is tied to one id. Anyone with three lines to clear has to make three calls, and the same order is routed and saved three times.

The cost is only half of it. The larger problem is that a sequence of calls has no common outcome. Suppose line A is a single dish with an activity, num 2 and a recomputed amount of 1250, and line B has no activity. The first call returns 0, and A now has a need of 25.0 and a real price of 1250, already saved. The second call returns 10208. The caller is left with an order where half the selection is repriced, and nothing in this class can put A's activity back, because cancelSingle has already set it to null.

So I want a method that takes an array of ids for one table and treats them as one decision. With A and B as above, it returns 10208 and A keeps its activity, its need and its real price. With A and a combo C that both carry activities, it returns 0, both lines are recalculated, and the order goes through routing, the pre-print notification and saving once.

The obvious shortcut is to loop over the ids around the existing lookup and cancel each line as it is found. That saves the repeated routing but not the half-done result: A would be changed in memory before B is looked at, and even if saveOrder were then skipped, the ServerOrder object would still hold the repriced A. It is probably the live order that other operations on the table read, so that is not good enough. Undoing A afterwards would mean remembering its activity, need and real price, and for a combo also the need and real price of every sub-dish. Looking at everything first and only then changing anything is much simpler.

That requires the question of whether a line can be cancelled to be separate from the cancelling. In cancelSingle the two are nested: isFlagOne gives 10207, a missing activity gives 10208, and the innermost branch does the work. In cancelCombo the missing activity gives 10208 and the rest sits in the else. I pull these conditions out into checkSingle and checkCombo, which only read the line, and let cancelSingle and cancelCombo start from them. The order of the tests stays as it is, so a dish with the flag set and no activity still answers 10207, not 10208.

I keep cancelSingle and cancelCombo guarding themselves instead of moving the checks out to the new code only. Both are public and may be called directly from elsewhere, so their return codes have to hold on their own. The arithmetic in cancelSingle is untouched: the activity is cleared before calcAmountFromFood runs, then need and real price are set. That order probably matters, since the amount may depend on whether an activity is attached.

The lookup becomes findLines, which fills two arrays, one for single dishes and one for combos, at the index of each id, and stops at the first non-zero code. Single dishes and combos are different types, and removeDetail is called with each of them, so two typed arrays are clearer to me than one array of Object with casts. Holding on to the found objects also means I do not have to look a line up a second time after other lines have been passed to removeDetail, whose effect on later lookups I would otherwise have to check.

The combo fallback keeps its quirk. An id that matches no single dish is cut by five characters before the combo search, so an id such as "abc" that matches nothing throws StringIndexOutOfBoundsException today and still does. It would be tempting to turn that into 10122, but that is a different result for existing callers and not what this task is about. In a list the exception at least comes from the lookup stage, before any line in the list has been touched.

Repeated ids need a decision. Calling cancelOrderItem twice with the same id should give 0 and then 10208, since the activity is gone the second time. In a list that would be a silly refusal, because the user's intent is plainly satisfied. With the check running first, both occurrences pass, and when the second one is reached cancelSingle or cancelCombo finds no activity and returns 10208. I simply skip removeDetail in that case. This also covers two different ids that lead to the same combo once their first five characters are dropped, which comparing the strings would miss.

It does mean the loop that does the cancelling ignores a non-zero code. I am comfortable with that because every line in it has just been checked within the same call, with the table store lock held, so the only way to be refused there should be having been cancelled a moment earlier in the same list. A short comment at that spot says so, otherwise the dropped code would look like an oversight.

An empty array returns 0 before anything is locked or opened. Without that, it would go on to write an operation record and route and save an order in which nothing changed. For a list that is not empty, the operation record is written once per call, with the table name and bill id, and it is still written before the lines are looked up, so a refused request is recorded just as it is now. It does not name individual lines today either, so one record for a list loses nothing.

cancelOrderItem keeps its signature and becomes a call with a one-element array. OrderServiceModule returns its int result directly, so the codes matter: 10122 for an unknown line, 10207 and 10208 from the checks, and whatever the opening of the order reports. All of these come out the same for one id. Keeping a separate copy of the single-line path would only give the two a chance to drift apart.

There is a limit to the promise. Nothing is changed when a code is returned, but an exception thrown while a later line is being recalculated would leave earlier lines of the list repriced in memory. Today an exception in the middle of cancelling a combo already leaves that combo half changed, so this is not a new kind of failure, and the finally block commits and unlocks as before. Guarding against it would mean computing every price before setting any, which is a bigger rework of the combo arithmetic than this needs.

Tests should pin the refusal first: a cancellable line followed by one without an activity returns 10208, and the first line still has its activity and old need. Then a single dish with num 2 and amount 1250 together with a combo, expecting 0, a need of 25.0 on the dish and exactly one saveOrder. Two failing lines of different kinds, say an unknown one and then a flagged one, should give 10122, the first in list order. A repeated id should give 0 with one removeDetail call, an empty array should touch nothing, and cancelOrderItem should be run through each of its codes to show it has not moved. The class comment also has to describe the list operation, as it currently speaks of one line only.

@@ -1,8 +1,9 @@
 /*
  * Clears the activity attached to an order line and recomputes its price. cancelSingle handles one
  * dish and cancelCombo a combo with its sub-dishes; both return 0 on success or an error code.
- * cancelOrderItem locks the table store, opens a database transaction, finds the line as a single
- * dish or else as a combo, and on success routes, saves and publishes the order.
+ * cancelOrderItems locks the table store, opens a database transaction, finds each line as a single
+ * dish or else as a combo, and changes none of them unless all can be cancelled; on success it
+ * routes, saves and publishes the order once. cancelOrderItem does the same for one line.
  */
 package unnamed;
 
@@ -12,20 +13,12 @@
 	 * need becomes num times the new amount over 100, e.g. num 2 and amount 1250 give 25.0.
 	 */
 	public static int cancelSingle(OrderDetail2 detail) {
-		int errorCode = 0;
-		ProductItem foodInfo = detail.getFoodInfo();
-		if (foodInfo.isFlagOne()) {
-			errorCode = 10207;
-		} else {
-			MealSlot foodActivity = detail.getFoodActivity();
-			if (foodActivity == null) {
-				errorCode = 10208;
-			} else {
-				detail.setFoodActivity((MealSlot)null);
-				int newAmount = detail.calcAmountFromFood(foodInfo);
-				detail.setNeed(detail.getNum() * newAmount / 100.0F);
-				detail.setRealPrice(newAmount);
-			}
+		int errorCode = checkSingle(detail);
+		if (errorCode == 0) {
+			detail.setFoodActivity((MealSlot)null);
+			int newAmount = detail.calcAmountFromFood(detail.getFoodInfo());
+			detail.setNeed(detail.getNum() * newAmount / 100.0F);
+			detail.setRealPrice(newAmount);
 		}
 		return errorCode;
 	}
@@ -36,11 +29,8 @@
 	 * give need 30.0.
 	 */
 	public static int cancelCombo(ComboFood food) {
-		int errorCode = 0;
-		MealSlot activity = food.getFoodActivity();
-		if (activity == null) {
-			errorCode = 10208;
-		} else {
+		int errorCode = checkCombo(food);
+		if (errorCode == 0) {
 			DishInfo2 dishInfo = food.getComboInfo();
 			food.setFoodActivity((MealSlot)null);
 			int comboPrice = dishInfo.getPrice();
@@ -103,6 +93,18 @@
 	}
 
 	public static int cancelOrderItem(ModuleRegistry registry, PrintContext2 ctx, String tableName, String foodId) {
+		return cancelOrderItems(registry, ctx, tableName, new String[] { foodId });
+	}
+
+	/**
+	 * Cancels all given lines of one table or none: the first id in array order that is unknown
+	 * (10122) or refused (10207, 10208) decides the result and no line is changed. A repeated id
+	 * counts once; an empty array returns 0 without opening the order.
+	 */
+	public static int cancelOrderItems(ModuleRegistry registry, PrintContext2 ctx, String tableName, String[] foodIds) {
+		if (foodIds.length == 0) {
+			return 0;
+		}
 		int errorCode = 0;
 		ResultPair pair = new ResultPair();
 		TableManager tableStore = registry.getTableModule();
@@ -116,28 +118,21 @@
 				ExtendedModule opCodes = registry.getOpModule();
 				opCodes.recordFullDetail(ctx, 61, "取消时段价",
 						serverOrder.getTableName(), serverOrder.getBillId());
-				String orderId = foodId;
-				OrderDetail2 detail = serverOrder.findSingleOrderDetail(orderId);
-				if (detail == null) {
-					// Ids matching no single dish are looked up as combos without their first five
-					// characters; a shorter id throws StringIndexOutOfBoundsException.
-					String comboDetailId = orderId.substring(5);
-					ComboFood combo = serverOrder.findComboOrderDetail(comboDetailId);
-					if (combo == null) {
-						errorCode = 10122;
-					} else {
-						errorCode = cancelCombo(combo);
-						if (errorCode == 0) {
-							registry.getOrderModule().removeDetail(combo);
+				OrderDetail2[] details = new OrderDetail2[foodIds.length];
+				ComboFood[] combos = new ComboFood[foodIds.length];
+				errorCode = findLines(serverOrder, foodIds, details, combos);
+				if (errorCode == 0) {
+					for (int index = 0; index < foodIds.length; index++) {
+						// Every line passed its check, so a refusal here only means that the same
+						// line came earlier in the array and is already cancelled.
+						if (details[index] != null) {
+							if (cancelSingle(details[index]) == 0) {
+								registry.getOrderModule().removeDetail(details[index]);
+							}
+						} else if (cancelCombo(combos[index]) == 0) {
+							registry.getOrderModule().removeDetail(combos[index]);
 						}
 					}
-				} else {
-					errorCode = cancelSingle(detail);
-					if (errorCode == 0) {
-						registry.getOrderModule().removeDetail(detail);
-					}
-				}
-				if (errorCode == 0) {
 					RouteHelper.route(registry, serverOrder);
 					OrderUtils2.notifyPrePrintCancel(registry, serverOrder);
 					registry.getOrderModule().saveOrder(serverOrder);
@@ -151,4 +146,35 @@
 		}
 		return errorCode;
 	}
+
+	/**
+	 * Stores the line of each id in details or combos at the index of the id and returns the error
+	 * code of the first one that is unknown or cannot be cancelled, else 0. Changes no line.
+	 */
+	private static int findLines(ServerOrder serverOrder, String[] foodIds, OrderDetail2[] details, ComboFood[] combos) {
+		int errorCode = 0;
+		for (int index = 0; index < foodIds.length && errorCode == 0; index++) {
+			details[index] = serverOrder.findSingleOrderDetail(foodIds[index]);
+			if (details[index] != null) {
+				errorCode = checkSingle(details[index]);
+			} else {
+				// Ids matching no single dish are looked up as combos without their first five
+				// characters; a shorter id throws StringIndexOutOfBoundsException.
+				combos[index] = serverOrder.findComboOrderDetail(foodIds[index].substring(5));
+				errorCode = (combos[index] == null) ? 10122 : checkCombo(combos[index]);
+			}
+		}
+		return errorCode;
+	}
+
+	private static int checkSingle(OrderDetail2 detail) {
+		if (detail.getFoodInfo().isFlagOne()) {
+			return 10207;
+		}
+		return (detail.getFoodActivity() == null) ? 10208 : 0;
+	}
+
+	private static int checkCombo(ComboFood food) {
+		return (food.getFoodActivity() == null) ? 10208 : 0;
+	}
 }
